MultiTargetClickListener accepts any target with any type number, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A mistyped number can therefore sit unnoticed behind a rarely used button, and the bare numbers in onClick don't help a reader spot it. A mismatched pair should be rejected with an IllegalArgumentException when the listener is constructed, with a message giving the type, the expected class and the actual class. Existing numbers, the two-argument constructor and the click behaviour of correct pairs must stay, including the fallback for unlisted numbers.

The constructor of MultiTargetClickListener takes target as Any and type as Int, and nothing relates the two. The relation exists only in onClick, where each branch of the when casts target to the class that its number implies. A caller can therefore combine any object with any number, and both the compiler and the constructor accept it.

The consequence is that the error appears far from its cause. Suppose a NoteInfoFragment is passed with type 3 instead of 2. Today construction succeeds, the view looks normal, and the first tap reaches the cast to PdfAiChatActivity and throws ClassCastException. The stack trace points at onClick and the tap, not at the line that chose 3. If nobody taps that view during testing, the mistake goes out unnoticed.

The object's class and the number are both fixed at construction, since target and type are vals, so nothing is gained by waiting. What is missing is a statement of which class each number requires that can be read before the click. I want that statement to exist once, next to a readable name, because a number such as 8 says nothing about copying from a code block menu.

The simplest approach would be a second when that maps type to a class, used by an init block. I decide against it because two lists keyed by the same bare numbers can drift apart, and the reader would still have to decode the numbers. A private enum, Action, holds the name and the target class together, and onClick then branches on the enum entry. Its position in the enum is the type number, so BUSINESS_CARD stands for 0 and MIND_MAP_ADD for 13.

A larger redesign would give each action its own factory or a lambda, so that the compiler could check the pair. That would be safer still, but it means touching every caller. YXAutoRenewalDialog passes itself with 1, and the Java code in NoteInfoFragment passes itself with 2, both through the two-argument constructor. I keep that constructor and the two public fields exactly as they are, and I leave the enum private so that it adds nothing to the public interface.

The fallback needs care. Today every value outside 0 to 13, including negatives, reaches the else branch and runs the filter action on a TaskAIDialogFragment. I keep this by looking the entry up with getOrElse on the enum's values and returning TASK_AI_FILTER for an index out of range. Position 14 is TASK_AI_FILTER itself, so 14, 20 and -1 all select the same action as before. Rejecting unlisted numbers would be stricter, but it could break a caller that legitimately relies on the fallback, and it isn't what is asked for.

The check uses isInstance on the class stored in the enum entry. That accepts subclasses just as the casts do, so no pair that passes its cast in onClick today is refused. With the earlier example, a NoteInfoFragment with type 3 now fails inside the constructor with IllegalArgumentException, and the message gives type 3 and the names of both classes. The same fragment with type 2 passes the check, and a click still calls NoteInfoFragment.onHistoryClick with the same arguments. A TaskAIDialogFragment with type -1 is accepted and still runs onFilterButtonClick.

I use require, and therefore IllegalArgumentException, rather than rethrowing a ClassCastException, because the fault is a bad argument. This is a visible change for wrong pairs: the exception type differs, and a screen that wires one up now fails while it is being built, even if the view is never tapped. That is the purpose, but it makes it worth going through the remaining constructor calls once to confirm that each number matches its target. The calls I know of that pass a literal number with this do match.

The casts in onClick stay. The compiler cannot connect the enum entry to the static type of target, so each branch still needs its cast, but for a constructed listener that cast can no longer fail. The check covers only the class of target. Anything a branch reads from that object at click time, such as the activity of a PelteLioFragment, depends on state that may not exist yet at construction, so it has to remain a click-time matter.

There are two costs to the enum. Reordering its entries would change what the numbers mean, so a comment on it says that the order is fixed. Also, the first listener constructed loads all fifteen target classes, because the enum holds a class reference for each. Loading a class this way doesn't run its static initialisers, and it happens once per process, so I accept that. The header comment also has to change, since it promises a ClassCastException at click time.

A test should pin the numbering, because callers write the numbers as literals. For each value from 0 to 13 it should construct the listener with an instance or mock of the expected class, and then check that an unrelated object is refused with IllegalArgumentException. It should also cover 14, 20 and -1 with a TaskAIDialogFragment, which must be accepted, and with another object, which must be refused. One check on the message is enough, confirming that it contains the type and both class names.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds a target
  * object and a type number, and onClick casts the target to the class that number selects and runs
- * its action. If target and type don't match, the cast throws ClassCastException at click time
- * rather than at construction.
+ * its action. If target and type don't match, the constructor throws IllegalArgumentException, so
+ * a wrong pair never reaches a click.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -36,17 +36,27 @@
 
 class MultiTargetClickListener(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
+    // Types 0 to 13 each have their own action. Any other value, including negatives, selects the
+    // TaskAIDialogFragment filter action.
+    private val action = Action.values().getOrElse(type) { Action.TASK_AI_FILTER }
+
+    init {
+        // Accepts subclasses, exactly as the casts in onClick do.
+        require(action.targetClass.isInstance(target)) {
+            "Type $type needs a ${action.targetClass.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Types 0 to 13 each have their own case. Any other value, including negatives, falls to
-        // the TaskAIDialogFragment filter action.
-        when (type) {
-            0 -> FleBusinessCardFragment.dispatchClick(target as FleBusinessCardFragment, v)
-            1 -> (target as YXAutoRenewalDialog).dismiss()
-            2 -> NoteInfoFragment.onHistoryClick(target as NoteInfoFragment, v)
-            3 -> PdfAiChatActivity.onCopyClick(target as PdfAiChatActivity, v)
-            4 -> (target as EverHubPublishSuccessPageActivity).finish()
-            5 -> ImageCropFragment.onCancelClicked(target as ImageCropFragment, v)
-            6 -> {
+        when (action) {
+            Action.BUSINESS_CARD ->
+                FleBusinessCardFragment.dispatchClick(target as FleBusinessCardFragment, v)
+            Action.RENEWAL_DISMISS -> (target as YXAutoRenewalDialog).dismiss()
+            Action.NOTE_HISTORY -> NoteInfoFragment.onHistoryClick(target as NoteInfoFragment, v)
+            Action.PDF_CHAT_COPY -> PdfAiChatActivity.onCopyClick(target as PdfAiChatActivity, v)
+            Action.PUBLISH_FINISH -> (target as EverHubPublishSuccessPageActivity).finish()
+            Action.CROP_CANCEL -> ImageCropFragment.onCancelClicked(target as ImageCropFragment, v)
+            Action.SYNC_CARDS_CLOSE -> {
                 // Resets the offline-sync view model, records the close-button event, then hides
                 // the cards.
                 val cardViews = target as RalveRixCardManager.CardViews
@@ -54,9 +64,9 @@
                 Tracker.trackEvent("yx_pen", "homepage_page", "sync_success_closebutton", null)
                 cardViews.hideCards()
             }
-            7 -> PenStyleManager.updateThickness(target as PenThickness)
-            8 -> (target as CodeBlockMenuDialog).onCopyClick(v)
-            9 -> {
+            Action.PEN_THICKNESS -> PenStyleManager.updateThickness(target as PenThickness)
+            Action.CODE_BLOCK_COPY -> (target as CodeBlockMenuDialog).onCopyClick(v)
+            Action.NOTE_REVIEW_OPEN -> {
                 // The dialog is dismissed first. The review screen opens only if the dialog still
                 // returns a context; otherwise nothing further happens.
                 val dialog = target as NoteReviewLeadingDialog
@@ -68,17 +78,18 @@
                     context.startActivity(intent)
                 }
             }
-            10 -> {
+            Action.LINK_CREATE -> {
                 val fragment = target as RelationDoubleNoteFragment
                 // The event is tracked, tagged with the fragment's user id, before the link editor
                 // opens.
                 GraphTracker.trackGraph("smart_rec_view", "click_create_link", fragment.getUserId())
                 fragment.startLinkEditActivity()
             }
-            11 -> (target as OcrPayWallDialog).onUpgradeClicked(v)
+            Action.OCR_UPGRADE -> (target as OcrPayWallDialog).onUpgradeClicked(v)
             // Clears the password field found inside the LockPwdEditText view.
-            12 -> (target as LockPwdEditText).findViewById<EditText>(R.id.et_lock_pwd_edittext).setText("")
-            13 -> {
+            Action.LOCK_PWD_CLEAR ->
+                (target as LockPwdEditText).findViewById<EditText>(R.id.et_lock_pwd_edittext).setText("")
+            Action.MIND_MAP_ADD -> {
                 val fragment = target as PelteLioFragment
                 Tracker.trackEvent(
                     "peltelio_mindmap", "block_selection", "click_add_mindmap",
@@ -95,7 +106,28 @@
                     else -> MindMapBlockEditorFragment.show(activity, mode, true, null, noteGuid)
                 }
             }
-            else -> TaskAIDialogFragment.onFilterButtonClick(target as TaskAIDialogFragment, v)
+            Action.TASK_AI_FILTER ->
+                TaskAIDialogFragment.onFilterButtonClick(target as TaskAIDialogFragment, v)
         }
     }
+
+    // An entry's position is the type number that callers pass, so the order must not change. Each
+    // entry holds the class its target must have.
+    private enum class Action(val targetClass: Class<*>) {
+        BUSINESS_CARD(FleBusinessCardFragment::class.java),
+        RENEWAL_DISMISS(YXAutoRenewalDialog::class.java),
+        NOTE_HISTORY(NoteInfoFragment::class.java),
+        PDF_CHAT_COPY(PdfAiChatActivity::class.java),
+        PUBLISH_FINISH(EverHubPublishSuccessPageActivity::class.java),
+        CROP_CANCEL(ImageCropFragment::class.java),
+        SYNC_CARDS_CLOSE(RalveRixCardManager.CardViews::class.java),
+        PEN_THICKNESS(PenThickness::class.java),
+        CODE_BLOCK_COPY(CodeBlockMenuDialog::class.java),
+        NOTE_REVIEW_OPEN(NoteReviewLeadingDialog::class.java),
+        LINK_CREATE(RelationDoubleNoteFragment::class.java),
+        OCR_UPGRADE(OcrPayWallDialog::class.java),
+        LOCK_PWD_CLEAR(LockPwdEditText::class.java),
+        MIND_MAP_ADD(PelteLioFragment::class.java),
+        TASK_AI_FILTER(TaskAIDialogFragment::class.java)
+    }
 }
